ProgressUpdateTask applies whatever float it is given, even one that makes no sense for its target. A slightly negative divider or overlay value can become a width that Android reads as "match parent" or "wrap content", and scratch listeners can be told about progress of -0.2, 1.3 or NaN. Divider and scratch fractions should stay within 0 to 1, and a negative overlay ratio should count as 0, while ratios above 1 keep working. NaN and infinite values should be ignored for every type, before the target's class is checked. Finite image scales must behave as today.

The task carries one float and gives it a different meaning per type code, but run takes that float on trust. For the divider it multiplies the container width by the value and casts to int. For the overlay it does the same with the measured height. For the scratch card it stores the value and hands it to the listener. None of these steps asks whether the number is a sensible fraction or ratio, so bad input goes straight into layout parameters and callbacks.

The divider shows why this is worse than a slightly wrong size. With a container 400 px wide and a value of -0.003, the product is about -1.2 and the cast truncates it to -1. In a LayoutParams width, -1 is not a tiny negative size but MATCH_PARENT, and -2 is WRAP_CONTENT. A value just under zero, which should mean an empty divider, can therefore ask for a full one. At the other end, 1.3 gives about 520 px, wider than the container it is meant to be a share of.

The overlay has the same trap. A height of 120 px and a value of -0.01 also truncate to -1. A larger negative such as -0.5 gives -60, which is no meaningful width, and since the start spacing is meant to match the overlay width, that is off too. With the ratio floored at 0, both inputs give a width of 0. The ordinary case, 0.5 on 120 px, still gives 60.

For the scratch card the harm lands on the listener. If the stored fraction is 0 and the value is -0.2, the present lines store -0.2, see that it differs from 0 and call onProgressChanged(-0.2). With the value limited first, the fraction is 0, equals the stored one, and no callback fires. If the stored fraction is 0.5 and the value is 1.3, the listener gets 1.3 today and will get 1 instead. The completion test that follows uses the stored value, so the card still completes.

NaN and the infinities need a rule of their own, because limiting does not settle them. Math.min and Math.max pass NaN through, so the scratch branch would still store it, and since NaN differs from everything, would report it on every run. The width branches turn NaN into 0 through the int cast, which silently collapses the view, and a positive infinite value on a nonzero size becomes the largest int. I don't want to guess a replacement for such input. Ignoring it leaves the view in its last good state, and the next usable value applies normally.

That rule belongs at the top of run, ahead of the type switch, so that image scaling gets it too. The image extension posts this task with sf.toFloat() and type 1. That number is probably a ratio of view and image sizes, in which case a zero size would yield NaN or infinity; how sf is computed still has to be checked. A finite scale passes through untouched, including zero and negative ones, because a scale is not a share of anything and I have no ground to narrow it.

I considered sanitising the value once in the constructor, but the right range depends on the type, and value is a public field that other code can read back. Changing what it holds would be a surprise, so the field keeps exactly what the caller passed and the limits apply only where the number is used. Throwing from the constructor is also possible, but it would turn a cosmetic glitch into a crash for callers who pass a bad ratio today.

One limit for all the size and fraction branches would be simpler but wrong. The divider and the scratch card both hold a share of a whole, so 0 to 1 fits them and they can use the same small helper. The overlay value is width over height, and 1.5 is a perfectly good ratio for a wide image, so only its lower end is bounded. An absurdly large finite ratio would still give an absurd width; I leave that alone because there is no natural upper bound to choose.

Returning early has one side effect. The class comment promises a ClassCastException for a target that does not match its type code, and with an unusable value the cast is no longer reached. I accept that, since nothing would be applied anyway, but the comment has to say that the promise holds for finite values only, and it should state the ranges as well.

Tests should pin the divider at width 400 for -0.003, 0.25 and 1.3, expecting 0, 100 and 400, and the overlay at height 120 for -0.01, 0.5 and 1.5, expecting 0, 60 and 180. For the scratch card, -0.2 on a stored 0 should fire nothing, 1.3 on 0.5 should report 1 and complete, and NaN should leave both the stored fraction and the listener alone. A NaN or infinite image scale should leave the image matrix as it was.

@@ -4,8 +4,14 @@
  * an image, and 2 sets a scratch card's scratched fraction and fires its listener callbacks. Any
  * other code sets an overlay image width and the matching start spacing of a horizontal list. All
  * three fields are fixed in the constructor and read only in run, so the task can be posted and
- * run later with the same inputs. A target whose class does not match the type code throws a
- * ClassCastException in run.
+ * run later with the same inputs.
+ *
+ * A value that is NaN or infinite is ignored for every type: run returns before it looks at the
+ * target, which keeps its last state. The divider and scratch fractions are limited to the range
+ * 0 to 1. The overlay value is a width to height ratio, so it may exceed 1, but a negative one
+ * counts as 0. A finite image scale is used as given. The value field itself always holds what
+ * the caller passed. With a finite value, a target whose class does not match the type code
+ * throws a ClassCastException in run.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.labeledProgressBar;
 
@@ -30,9 +36,28 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether a value can be applied at all. A ratio with a zero size in it comes out as NaN
+     * or infinity, e.g. 0f / 0f or 100f / 0f, and no width, scale or fraction follows from either.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Limits a share of a whole to the range 0 to 1, e.g. -0.2 becomes 0 and 1.3 becomes 1.
+     */
+    private static float limitFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public final void run() {
         final float value = this.value;
+        // Skipping an unusable value keeps the last good state until the next task runs.
+        if (!isUsable(value)) {
+            return;
+        }
         Object target = this.target;
         // Any type other than 0, 1 or 2 falls to the overlay branch, so type 3 and type 99 behave
         // the same.
@@ -40,8 +65,11 @@
             case 0:
                 LabeledProgressView progressView = (LabeledProgressView) target;
                 // The divider takes the fraction value of the container width, e.g. width 400 and value
-                // 0.25 give 100 px; the cast truncates toward zero.
-                int width = (int) (progressView.getBinding().container.getWidth() * value);
+                // 0.25 give 100 px; the cast truncates toward zero. The fraction is limited first
+                // because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT: value
+                // -0.003 at width 400 would otherwise truncate to -1 and fill the parent.
+                float dividerFraction = limitFraction(value);
+                int width = (int) (progressView.getBinding().container.getWidth() * dividerFraction);
                 View view = progressView.getBinding().middleSeparator;
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.width = width;
@@ -67,13 +95,16 @@
                 // task reports completion at most once; stored 0.95 followed by value 0.3 changes
                 // nothing.
                 if (!(previousFraction >= 0.9d)) {
-                    zScratchViewV2.scratchedFraction = value;
-                    // Progress is reported only when the value differs from the stored one, so
-                    // repeating 0.5 fires no callback.
-                    if (previousFraction != value) {
+                    // Only a share from 0 to 1 is stored and reported: value 1.3 counts as 1 and
+                    // still completes the card.
+                    float fraction = limitFraction(value);
+                    zScratchViewV2.scratchedFraction = fraction;
+                    // Progress is reported only when the limited value differs from the stored one,
+                    // so repeating 0.5 fires no callback, and neither does -0.2 on a stored 0.
+                    if (previousFraction != fraction) {
                         ZScratchViewV2.OnScratchListener scratchListener = ((ZScratchViewV2) target).scratchListener;
                         if (scratchListener != null) {
-                            scratchListener.onProgressChanged(value);
+                            scratchListener.onProgressChanged(fraction);
                         }
                     }
                     // The threshold test uses the newly stored value: previous 0.5 and value 0.92
@@ -92,8 +123,11 @@
             default:
                 HorizontalOverlayViewHolder viewHolder = (HorizontalOverlayViewHolder) target;
                 // The overlay width is set from its own measured height times value, so value 0.5 on a 120
-                // px tall view gives 60 px.
-                int measuredHeight = (int) (viewHolder.getOverlayImage().getMeasuredHeight() * value);
+                // px tall view gives 60 px. A ratio above 1 is a wide overlay and is kept. A negative
+                // one counts as 0, since it could truncate to -1 or -2, which layout params read as
+                // MATCH_PARENT or WRAP_CONTENT, and would pull the start spacing below its base.
+                float overlayRatio = Math.max(0.0f, value);
+                int measuredHeight = (int) (viewHolder.getOverlayImage().getMeasuredHeight() * overlayRatio);
                 View overlayImage = viewHolder.getOverlayImage();
                 ViewGroup.LayoutParams overlayParams = overlayImage.getLayoutParams();
                 overlayParams.width = measuredHeight;
